The add-WiFi form is one long list. Its section headers are plain labels that do nothing when tapped, so a user working on one group of settings has to scroll past every other group. Make each section foldable: tapping a header hides the rows beneath it, up to the next header, and tapping it again brings them back. Folding one section must not disturb another. Every section starts open, so the form looks as it does now until someone taps. A header with nothing beneath it should ignore the tap.

The adapter hands its whole item list to SynoSimpleAdapter and adds only two row kinds of its own. A section header here is a label and nothing else. WiFiHeaderViewHolder has an empty body, its comment says binding is left to the base ViewHolder, and WiFiAddHeaderItem carries a text and a type code. Nothing ties a header to the rows that follow it, so there is no notion of a section that could be opened or closed.

The structure is already implied by the order of the list, though. The view model builds a header for the basic information, puts the SSID item straight after it, and builds another header for network isolation. So a section can be defined as everything after a WiFiAddHeaderItem up to the next one, or to the end of the list. That needs no new data from callers, and the list they pass today keeps its meaning.

The first decision is where the folded state lives. A set of folded positions inside the adapter would go wrong as soon as the list shifts, and a set of header items would confuse two headers with the same text, because WiFiAddHeaderItem is a data class and compares by text. I put a flag on the header item itself, declared in the class body and not in the constructor. Construction, copying and equality stay based on text alone, and the fold lasts as long as the item does. Since the view model creates the items, a rebuilt adapter that receives the same ones probably shows the same sections folded.

The second decision is how to hide the rows. Setting hidden views to zero height would leave them in the list, where decorations and focus could still reach them. Handing the base adapter a filtered list would mean replacing a list it receives once through its constructor. I prefer to leave the base list whole and translate positions: the count drops by the number of hidden rows, and the view type and bind calls convert a shown position to an index in the full list before they go to the base class.

The translation walks the hidden indices in ascending order and moves the index up by one for each hidden index at or below it. With nothing folded there are no hidden indices, so the count and every position reach the base adapter unchanged. That matters for existing callers: until a header is tapped, the new overrides only pass calls through.

Take a list of five items: basic header, SSID row, isolation header, and two more rows. Today the count is whatever the base reports, presumably five, and tapping the first header changes nothing. With the new code, that tap finds the header at index 0 with one row under it, marks it folded and reports one row removed at position 1. The hidden indices are then just 1, the count is four, and position 1 translates to index 2, the isolation header.

Folding the second section as well shows why the notification needs its own arithmetic. The isolation header sits at index 2, but one hidden row lies before it, so its first row is at shown position 2 and not 3. Two rows are reported removed there, the hidden indices become 1, 3 and 4, and the count is two. Opening the basic section again reports one row inserted at position 1 and brings the count to three, while the isolation section stays folded.

A few edge cases need settling. Rows before the first header belong to no section and are always shown. A header followed directly by another header, or by the end of the list, ignores the tap; if it recorded a fold anyway, rows that turned up there later would be hidden for no apparent reason. The header is looked up by identity, so duplicate titles cannot fold the wrong section, and if it is no longer in the list the tap does nothing.

The tap listener goes in an updateView override on the header holder, after the call to super, so that it replaces any listener the base may set there. The holder receives the toggle as a constructor argument because it is a nested class without access to the adapter. It also mirrors the fold into the view's activated state, which the header layout can style if somebody wants a visual cue. An open header is not activated, so its look does not change by default. The comment claiming the holder has no updateView override has to be rewritten.

I compute the hidden indices on each call and do not cache them. This form is short, and a cached result would go stale if the list behind items were altered in place. The one thing to check elsewhere is any code that notifies this adapter by list index, since those indices drift from shown positions once something is folded; I state that in the class comment. The SSID fields should survive a fold because the row is driven by the view model, provided its layout writes typed text back.

Tests should pin the five-item example: counts of four, two and three across those taps, the view type at position 1 after the first fold, and the exact ranges reported as removed and inserted. They should also cover two headers with equal text folding separately, a header with no rows staying open, and an unfolded adapter giving the same count and view types as the base.

@@ -3,7 +3,7 @@
  * its kind in init, using the private type codes. onCreateViewHolder maps those codes to this
  * file's holders and passes every other type to the base adapter. The SSID row binds the whole
  * WiFiAddViewModel to its layout, so its fields are driven by data binding rather than by per-item
- * values.
+ * values. Tapping a section header folds or unfolds the rows between it and the next header.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -19,6 +19,10 @@
 import com.zalvono.dsrouter.wifi.databinding.ItemSsidAddBinding
 import com.zalvono.dsrouter.wifi.databinding.ItemWifiHeaderBinding
 
+/**
+ * Adapter positions count only the rows on show. They equal the indices of [items] as long as no
+ * section is folded.
+ */
 class WiFiAddAdapter(val context: Context, private val items: List<SynoSimpleAdapter.Item>) :
     SynoSimpleAdapter(context, items) {
 
@@ -31,6 +35,57 @@
         private const val TYPE_WIFI_ADD_HEADER = 22
     }
 
+    override fun getItemCount(): Int = super.getItemCount() - hiddenIndices().size
+
+    override fun getItemViewType(position: Int): Int =
+        super.getItemViewType(toItemIndex(position))
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, toItemIndex(position))
+    }
+
+    /**
+     * Indices in [items] of the rows in folded sections, in ascending order.
+     */
+    private fun hiddenIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item is WiFiAddHeaderItem) {
+                collapsed = item.collapsed
+                false
+            } else {
+                collapsed
+            }
+        }
+    }
+
+    private fun toItemIndex(position: Int): Int {
+        var index = position
+        for (hidden in hiddenIndices()) {
+            if (hidden <= index) index++
+        }
+        return index
+    }
+
+    /**
+     * Looks the header up by identity, as two headers with the same text are equal. A header
+     * without rows stays unfolded.
+     */
+    private fun toggleSection(header: WiFiAddHeaderItem) {
+        val headerIndex = items.indexOfFirst { it === header }
+        val rowCount = items.drop(headerIndex + 1).takeWhile { it !is WiFiAddHeaderItem }.size
+        if (headerIndex < 0 || rowCount == 0) return
+
+        val firstRow = headerIndex + 1 - hiddenIndices().count { it < headerIndex }
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_WIFI_ADD_SSID -> {
@@ -38,7 +93,7 @@
             }
 
             TYPE_WIFI_ADD_HEADER -> {
-                WiFiHeaderViewHolder(parent)
+                WiFiHeaderViewHolder(parent, ::toggleSection)
             }
 
             else -> {
@@ -48,15 +103,26 @@
     }
 
     /**
-     * Declares no updateView override, so binding is left to the base ViewHolder.
+     * Leaves the title to the base ViewHolder and adds the tap that folds the section. The row is
+     * in the activated state while its section is folded.
      */
     private class WiFiHeaderViewHolder(
         val parent: ViewGroup,
+        val onToggle: (WiFiAddHeaderItem) -> Unit,
         val binding: ItemWifiHeaderBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_wifi_header, parent, false
         )
     ) : ViewHolder(binding.root), NoDividerViewHolder {
+        override fun updateView(context: Context, item: Item) {
+            super.updateView(context, item)
+            val header = item as WiFiAddHeaderItem
+            binding.root.isActivated = header.collapsed
+            binding.root.setOnClickListener {
+                onToggle(header)
+                binding.root.isActivated = header.collapsed
+            }
+        }
     }
 
     private class WiFiSSIDViewHolder(
@@ -94,6 +160,12 @@
      * The header text doubles as the base Item's title.
      */
     data class WiFiAddHeaderItem(val text: String) : Item(text) {
+        /**
+         * Whether the rows below this header are folded away. Not part of equality.
+         */
+        var collapsed = false
+            internal set
+
         init {
             type = TYPE_WIFI_ADD_HEADER
         }
